A RetryWrapper is good for only one successful round. Once success() has been called, another start() does nothing at all: no onRetry, no onFailure. Calling start() while a round is still going is no better, because both rounds then listen to the same answers and the callbacks fire twice. There is also no way to abandon a round.

Every start() should begin a clean round with the full number of attempts and silence any unfinished one. A public stop() should silence the current round without beginning another. A first round on a new wrapper must behave as it does today.

The trouble comes from how long the subject lives. create makes one PublishSubject, the constructor stores it and builds mRequest from it once, and every start subscribes to that same mRequest. success sends false and then completes the subject. A completed PublishSubject stays completed, so a wrapper that has seen one success is finished for good, although nothing in its interface says so.

Take times 2 and the calls start, success, start. Under the present lines the first start fires onRetry and success fires onSuccess. The second start subscribes to a completed subject, so the list arrives empty. Its size, 0, does not equal mRetryCount, 2, so onFailure stays quiet, and the failure() call at the end of start sends its value to a subject that ignores it. The caller gets silence. With the new lines the second start has its own subject, so it fires onRetry again and the round can go on to either end.

The second case is start called twice with no answer in between, again with times 2. Today the first subscription holds [true] when the second one joins, and the value sent by the second start reaches both. The older list becomes [true, true], which gives onRetry and onFailure, while the newer one gives its own onRetry. That makes three onRetry calls and a false onFailure from two starts. With the new lines the older round no longer hears anything, and the two starts give exactly two onRetry calls.

The cure is to give each round its own subject. I let stop replace mRetrySubject with a new one, and start calls stop first, then builds mRequest and subscribes. The old pipeline listens only to the old subject, so swapping the field is enough to cut it off. I considered keeping the Disposable that subscribe returns and disposing it, but a fresh subject is needed anyway after a success, so that would be a second mechanism for the same thing. Leaving the subject uncompleted on success is no answer either: the list would stay open and the next round's values would run into it.

Callbacks fire synchronously inside success and failure, so they can call back into the wrapper, and success needs care for that reason. If onSuccess calls start, the field already points to the new round's subject when control returns to success. Reading the field again for onComplete would finish the new round right after its first onRetry. So success takes the subject into a local variable first and uses it for both calls.

There is a similar corner at the other end. When the last allowed failure arrives, onRetry fires and then the full list is delivered, which leads to onFailure. If that last onRetry calls stop or start, the list of the dropped round is still on its way, because the value was already being delivered. The check before onFailure therefore also compares the round's own subject with the current field, and a dropped round ends quietly.

The constructor gets simpler. It no longer needs a subject passed in or a pipeline built early, because start does both jobs. The field still needs an initial subject so that success and failure called before the first start remain harmless. One small difference follows: a success before the first start used to finish the only subject and kill the wrapper, and now it has no effect on the round that comes later. The count is still raised to at least 2, but the remark that this must precede wrap no longer fits and goes. I also make mRetrySubject volatile, since it now changes during the wrapper's life and answers probably arrive on a thread other than the one that calls start.

Existing callers keep compiling. ImuLocPresenter holds two wrappers and uses create, start, success and failure, all with unchanged signatures, and a first round gives the same callbacks in the same order. One limit remains: an answer carries no mark of its round, so a late reply to an abandoned attempt counts in the new round if one has begun. Solving that would need a different signature for success and failure, so I leave it alone.

Tests should pin down the two sequences above with a counting RetryInterface, plus stop followed by failure and success, which must fire nothing, and a start after stop, which must get its full count. Two re-entrant cases matter as well: start called from onSuccess, where a later failure must still be heard, and stop called from the last onRetry, where onFailure must not follow. A plain round with times 3 and two failures should still give three onRetry calls and one onFailure.

@@ -1,8 +1,9 @@
 /*
- * Tracks repeated attempts. After create, start subscribes a list-collecting pipeline to a
- * PublishSubject and counts the first attempt as failed. Later success and failure calls then fire
- * onSuccess or onRetry synchronously, and onFailure fires once mRetryCount results end in a
- * failure.
+ * Tracks repeated attempts. Each start begins a new run: it subscribes a list-collecting pipeline
+ * to a fresh PublishSubject and counts the first attempt as failed. Later success and failure calls
+ * then fire onSuccess or onRetry synchronously, and onFailure fires once mRetryCount results end in
+ * a failure. Only the latest run is live: start drops an unfinished one, and stop drops it without
+ * beginning another.
  */
 package org.solvotro.finixview.utils;
 
@@ -14,26 +15,32 @@
 
 public class RetryWrapper {
 
-    PublishSubject<Boolean> mRetrySubject;
+    // Belongs to the current run and is replaced by stop and start. The initial one has no
+    // subscriber, so answers that come before the first start are ignored.
+    volatile PublishSubject<Boolean> mRetrySubject = PublishSubject.create();
     Single<List<Boolean>> mRequest;
     RetryInterface mRetryCallback;
     int mRetryCount = 2;
 
-    private RetryWrapper(RetryInterface retry, PublishSubject<Boolean> subject, int times) {
+    private RetryWrapper(RetryInterface retry, int times) {
         mRetryCallback = retry;
-        mRetrySubject = subject;
-        // Values below 2 are raised to 2, so times 0 gives two attempts; this must precede wrap,
-        // which reads the count once.
+        // Values below 2 are raised to 2, so times 0 gives two attempts.
         mRetryCount = times < 2 ? 2 : times;
-        mRequest = wrap();
     }
 
     public static RetryWrapper create(RetryInterface retry, int times) {
-        PublishSubject<Boolean> subject = PublishSubject.create();
-        return new RetryWrapper(retry, subject, times);
+        return new RetryWrapper(retry, times);
     }
 
+    /**
+     * Begins a new run with the full number of attempts. It may be called again at any time, also
+     * from a callback; a run that is still going is dropped first.
+     */
     public void start() {
+        // Leaves a fresh subject behind; the one of an earlier run may already be completed.
+        stop();
+        final PublishSubject<Boolean> subject = mRetrySubject;
+        mRequest = wrap();
         /** 等待 isfail连续"true"， 直到达到最大次数*/
         mRequest.subscribe(new Consumer<List<Boolean>>() {
             @Override
@@ -41,7 +48,9 @@
                 // With times 3, start, failure, failure gives [true, true, true], so onFailure
                 // follows the third onRetry; a success at any point ends the list with false and
                 // no onFailure.
-                if (list.size() == mRetryCount && list.get(mRetryCount - 1)) {
+                // A run dropped inside its own last onRetry still ends here and must stay silent.
+                if (subject == mRetrySubject
+                        && list.size() == mRetryCount && list.get(mRetryCount - 1)) {
                     mRetryCallback.onFailure();
                 }
             }
@@ -73,11 +82,22 @@
         public void onFailure();
     }
 
+    /**
+     * Drops the current run, so that no callback fires until the next start. Without a run it has
+     * no effect.
+     */
+    public void stop() {
+        // A pipeline listens only to the subject of its own run, so a new subject cuts it off.
+        mRetrySubject = PublishSubject.create();
+    }
+
     public void success() {
-        mRetrySubject.onNext(false);
+        // onSuccess may call start, which replaces the field; only the old run is to be completed.
+        PublishSubject<Boolean> subject = mRetrySubject;
+        subject.onNext(false);
         // Completing the subject also ends toList early, so a list shorter than mRetryCount never
         // reaches onFailure.
-        mRetrySubject.onComplete();
+        subject.onComplete();
     }
     public void failure() {
         mRetrySubject.onNext(true);
